Pinch-zooming media in the feed ends the moment any finger leaves the glass, even if another is still down. To look around an enlarged photo, people must keep both fingers on it.

While the media is enlarged, lifting a finger should keep it open. A single remaining finger should drag it, and a new pinch should carry on from there, without the picture jumping when fingers change. The zoom should end on the last lift, on a cancel, or on any lift at normal size. The logged zoom duration should cover the whole hold. A pinch during the spring back should be ignored.

In onTouch today, ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL share one branch. If state is ZOOMING, that branch sets RELEASING, starts returnSpring, logs zoom_duration and brings the system bars back. ACTION_POINTER_UP means that a finger left while at least one other stayed, so the shared label is the whole reason an enlarged picture closes while someone is still holding it.

The smallest idea is to drop ACTION_POINTER_UP from that branch, but on its own it gives a poor result. The picture would stay open, yet nothing would move it. Movement is applied only in onScale, which works from the scale detector's focus, and a detector with one finger down probably reports no scaling at all. The remaining finger needs its own path from ACTION_MOVE to the translation.

The second obstacle is the handover between fingers. The pivot sits at the pinch focus, roughly midway between two fingers, while the finger that stays may be a few hundred pixels away. With pivot p, scale s and accumulated movement t, a point q of the view is drawn at p + s(q − p) + st. Moving p by d alone shifts the picture by d(1 − s). If I fed the remaining finger into the onScale arithmetic directly, the picture would instead leap by the full distance from the midpoint to that finger.

onScaleBegin already has this weakness: it calls setPivot with the new focus and does nothing about translation. At scale 1 that is harmless, since d(1 − s) is zero. At scale 2, a focus 100 pixels to the right of the last one makes the picture jump 100 pixels to the left. Until now, few gestures could start a second pinch inside one zoom. Once one finger can hold the media, pinching again is ordinary, so this has to be right.

I therefore want two distinct operations on the focus. anchorFocus moves the pivot and adds d(s − 1)/s to the accumulated movement, which cancels the shift exactly. moveFocus adds the full focus movement, as onScale does today, so the picture follows the fingers. Anchoring is for when the set of fingers changes, and moving is for when the same fingers travel. The one-finger drag is then the existing pinch arithmetic with the scale held still, and I need no second model of translation.

Take scale 2, a last pivot at (300, 400), no accumulated movement, an offsetY of 200, and a remaining finger at (200, 700) in the interceptor. Under the present lines the lift sets RELEASING and the picture springs home. Under the new lines the finger's Y becomes 500, the pivot moves by (−100, 100), and translateX and translateY become −50 and 50, applied as −100 and 100. Horizontally a point q was drawn at 2q − 300 and still is; vertically it stays at 2q − 400. If the finger then moves 30 pixels right, the pivot goes to 230, translateX to −20, and the point is drawn at 2q − 270, which is exactly 30 further right.

For that cancellation to hold, the translation on the view has to match the current scale, and at present it can lag. onScale multiplies by zoomView.getScaleX() before the new scale is computed, and in ZOOMING a(e) only calls setZoomScale. With 40 accumulated and the scale going from 2 to 2.2, the view gets a translation of 80 where 88 belongs. The error is small during a pinch, but the next anchoring would correct it all at once as a visible twitch. Having a(e) apply the translation together with the scale keeps the two in step.

Not every lift should hold the media. If the picture is back at its own size there is nothing to look around in, and keeping the overlay up would only get in the way of the remaining finger. So ACTION_POINTER_UP holds only when zoomSpring.d.a is above 1.0 and otherwise releases, as it does now. Someone who stops at 1.01 still holds the media. I accept that, because a wider threshold would be a guess and the last lift ends the zoom anyway.

For the drag I keep the pointer id rather than assuming index 0. On ACTION_POINTER_UP the event still counts the leaving finger, so a count of 2 means one stays, and its index is whichever one getActionIndex does not name. When more than one finger stays, I clear the id and leave the media to the pinch or to a later lift. Clearing matters because the platform can reuse ids: a new finger given the old id would otherwise be measured from a stale focus.

When a second finger lands, the first goes on dragging until onScaleBegin runs, and that is where I clear the id. The detector sees every event before the switch does, so on the move that starts a pinch the drag is already off and the same movement is not applied twice. Clearing on ACTION_POINTER_DOWN instead would probably freeze the picture while the detector waits for enough movement to count as a pinch.

Anchoring writes translateX and translateY, and a(e) reads both during the return animation. A pinch that starts while state is RELEASING would therefore alter the path of a picture already on its way home, and onScale can already do that today. I make both scale callbacks do nothing unless state is ZOOMING. They still return true, so whatever combines the listeners' answers gets what it gets now.

The release work moves into one private method that checks for ZOOMING itself, so a second lift or a cancel during the spring back stays harmless, and the drag id is cleared there for every way out. Because zoomStartTime is read at that point, the logged duration now runs to the real end of the hold: 1.5 seconds of pinching followed by 2 seconds of one-finger dragging logs 3.5 instead of 1.5. That is the honest length of the zoom, but whoever reads those numbers should expect them to rise.

The explore, comment thread and main feed screens each build the controller with the same three arguments, and nothing changes for them there. The adapter observer compares state with IDLE, so a longer hold only means it watches for longer. I add no limit on how far one finger can drag, since the new drag follows the same unbounded arithmetic as the present onScale and the picture goes home on release.

Tests should drive onTouch with two-finger events. At scale 2, an ACTION_POINTER_UP must leave state at ZOOMING with the drawn position of a sample point unchanged, and a following one-finger move must shift that point by exactly the finger's movement. A second onScaleBegin at a distant focus must not move it either. ACTION_UP and ACTION_CANCEL must each reach RELEASING and log once, and a lift at scale 1 must release immediately. I would also cover lifting the first finger as well as the second, and three fingers going down to two and then to one.

@@ -3,7 +3,9 @@
  * overlay on the activity's decor view, and puts it back when the fingers lift. startZoom moves
  * the view and makes this controller the handler for touches reaching the nearest interceptor.
  * onScaleBegin and onScale turn pinch focus and factor into a pivot, a translation and a value for
- * zoomSpring, and the callback a(e) applies spring values as scale and backdrop alpha. A lift or
+ * zoomSpring, and the callback a(e) applies spring values as scale, translation and backdrop alpha.
+ * When all but one finger lift while the media is enlarged, onTouch lets the remaining finger drag
+ * it until that finger lifts too or a new pinch begins. The last lift, any lift at scale 1 or a
  * cancel moves state from ZOOMING to RELEASING, logs a zoom_duration event and hands returnSpring
  * this controller; b(e) then reattaches the view and resets everything to IDLE.
  */
@@ -45,11 +47,13 @@
  * e, and a listener on the detector given to startZoom.
  */
 public final class ZoomController extends ViewModelBase implements View.OnTouchListener, h, ZoomGestureListener {
+    /** Value of panPointerId while no single finger drags the media. */
+    private static final int NO_POINTER = -1;
     private static final f dragSpringConfig;
     private static final f springConfig;
     /**
      * Window Y of the zoom view minus window Y of the interceptor, taken in startZoom and
-     * subtracted from focus Y once touchActive is set.
+     * subtracted by toViewY from the Y of a focus or finger once touchActive is set.
      */
     private int offsetY;
     private int originalIndex;
@@ -65,7 +69,7 @@
     boolean adapterChanged;
     private ZoomGestureDetector gestureDetector;
     /**
-     * Holds a SpanRange value: IDLE to ZOOMING in startZoom, ZOOMING to RELEASING in onTouch,
+     * Holds a SpanRange value: IDLE to ZOOMING in startZoom, ZOOMING to RELEASING in startRelease,
      * RELEASING back to IDLE in b(e).
      */
     public int state;
@@ -78,7 +82,8 @@
 
 
     /**
-     * The last pivot; onScale measures focus movement from it.
+     * The last pivot, at the pinch focus or at the one finger left; moveFocus and anchorFocus
+     * measure from it.
      */
     private final PointF lastFocus;
     private final e zoomSpring;
@@ -96,9 +101,15 @@
     private float releaseZoom;
     /**
      * Accumulated focus movement in unscaled pixels, multiplied by the current scale when applied.
+     * Also holds the corrections anchorFocus makes when the pivot changes hands.
      */
     private float translateX;
     private float translateY;
+    /**
+     * Pointer id of the one finger that still holds the enlarged media, or NO_POINTER while a
+     * pinch drives it or nothing does.
+     */
+    private int panPointerId = NO_POINTER;
     private View zoomView;
 
     static {
@@ -142,6 +153,67 @@
         this.zoomView.setPivotY(y);
     }
 
+    /** Turns the Y of a focus or finger into the zoom view's own Y. */
+    private float toViewY(final float y) {
+        return this.touchActive ? (y - this.offsetY) : y;
+    }
+
+    private void applyTranslation(final float scale) {
+        this.setTranslation(this.translateX * scale, this.translateY * scale);
+    }
+
+    /**
+     * Moves the pivot without moving the media on screen. Used when the fingers holding the media
+     * change, since the new focus can be far from the last one.
+     */
+    private void anchorFocus(final float x, final float y) {
+        final float scale = (float) this.zoomSpring.d.a;
+        // With pivot p, scale s and accumulated movement t, a point q of the view is drawn at
+        // p + s * (q - p) + s * t. When p changes by d, adding d * (s - 1) / s to t keeps that sum.
+        // Example: d 100 at scale 2 adds 50; at scale 1 nothing is added.
+        final float share = (scale - 1.0f) / scale;
+        this.translateX += (x - this.lastFocus.x) * share;
+        this.translateY += (y - this.lastFocus.y) * share;
+        this.setPivot(x, y);
+        this.applyTranslation(scale);
+    }
+
+    /** Carries the media along with the fingers that hold it, at the current scale. */
+    private void moveFocus(final float x, final float y) {
+        // Translation grows by the focus movement since the last pivot; example: lastFocus.x 100
+        // and focus 110 add 10, applied as 20 at scale 2.
+        this.translateX += x - this.lastFocus.x;
+        this.translateY += y - this.lastFocus.y;
+        this.setPivot(x, y);
+        this.applyTranslation((float) this.zoomSpring.d.a);
+    }
+
+    /**
+     * Hands the media to the finger that stays down after the given ACTION_POINTER_UP. With more
+     * than one finger left, the media waits for the pinch to go on or for the next lift.
+     */
+    private void startPan(final MotionEvent motionEvent) {
+        // Cleared first: the dragging finger may be the one that lifts, and its id can be reused.
+        this.panPointerId = NO_POINTER;
+        // The lifting finger is still counted, so 2 means that one stays.
+        if (motionEvent.getPointerCount() == 2) {
+            final int index = motionEvent.getActionIndex() == 0 ? 1 : 0;
+            this.panPointerId = motionEvent.getPointerId(index);
+            this.anchorFocus(motionEvent.getX(index), this.toViewY(motionEvent.getY(index)));
+        }
+    }
+
+    /** Lets the finger chosen by startPan drag the media; does nothing if there is none. */
+    private void pan(final MotionEvent motionEvent) {
+        if (this.panPointerId == NO_POINTER) {
+            return;
+        }
+        final int index = motionEvent.findPointerIndex(this.panPointerId);
+        if (index >= 0) {
+            this.moveFocus(motionEvent.getX(index), this.toViewY(motionEvent.getY(index)));
+        }
+    }
+
     @Override
     public final void onViewCreated(View view) {
         // Inflated with rootView only for its layout params, then added explicitly below.
@@ -159,6 +231,8 @@
         // In ZOOMING the event's d.a is the scale itself, set through zoomSpring by onScale.
         if (this.state == SpanRange.ZOOMING) {
             setZoomScale(n);
+            // Translation depends on the scale, so both change together; anchorFocus relies on it.
+            this.applyTranslation(n);
         } else if (this.adapterChanged) {
             this.zoomView.setAlpha(n);
             this.setBackgroundAlpha((float) k.a(n, 0.0, 1.0, 0.0, this.releaseZoom));
@@ -221,7 +295,7 @@
             this.position = position;
             this.sourceIndex = sourceIndex;
             this.zoomStartTime = System.currentTimeMillis();
-            // Hides the system bars while zoomed; onTouch shows them again on release.
+            // Hides the system bars while zoomed; startRelease shows them again.
             this.setSystemUiFlags(false);
             SystemBarHelper.setVisible(this.overlay, false);
         } else {
@@ -250,7 +324,13 @@
 
     @Override
     public final boolean onScaleBegin(final ZoomGestureDetector detector) {
-        this.setPivot(detector.scaleDetector.getFocusX(), this.touchActive ? (detector.scaleDetector.getFocusY() - this.offsetY) : detector.scaleDetector.getFocusY());
+        // A pinch that starts during the spring back must not alter the values a(e) animates from.
+        if (this.state == SpanRange.ZOOMING) {
+            // The pinch takes over from a finger that was dragging alone. The detector runs before
+            // the switch in onTouch, so the same move is not applied twice.
+            this.panPointerId = NO_POINTER;
+            this.anchorFocus(detector.scaleDetector.getFocusX(), this.toViewY(detector.scaleDetector.getFocusY()));
+        }
         return true;
     }
 
@@ -319,14 +399,12 @@
 
     @Override
     public final boolean onScale(final ZoomGestureDetector detector) {
-        final float focusX = detector.scaleDetector.getFocusX();
-        final float n = this.touchActive ? (detector.scaleDetector.getFocusY() - this.offsetY) : detector.scaleDetector.getFocusY();
-        // Translation grows by the focus movement since the last pivot; example: lastFocus.x 100
-        // and focus 110 add 10, applied as 20 at scale 2.
-        this.translateX += focusX - this.lastFocus.x;
-        this.translateY += n - this.lastFocus.y;
-        this.setTranslation(this.translateX * this.zoomView.getScaleX(), this.translateY * this.zoomView.getScaleY());
-        this.setPivot(focusX, n);
+        // As in onScaleBegin, the spring back is left alone.
+        if (this.state != SpanRange.ZOOMING) {
+            return true;
+        }
+        // Applied at the scale so far; a(e) applies the translation again with the new scale.
+        this.moveFocus(detector.scaleDetector.getFocusX(), this.toViewY(detector.scaleDetector.getFocusY()));
         double scale = this.zoomSpring.d.a * detector.scaleDetector.getScaleFactor();
         // Resist further growth once past 3x
         if (scale > 3.0 && scale > this.zoomSpring.d.a) {
@@ -369,45 +447,61 @@
 
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
-        // Set on every event, which turns on the offsetY shift in the scale callbacks.
+        // Set on every event, which turns on the offsetY shift in toViewY.
         this.touchActive = true;
         // The scale detector sees each event, the lift or cancel included, before the action is
         // inspected.
         this.gestureDetector.scaleDetector.onTouchEvent(motionEvent);
         switch (motionEvent.getActionMasked()) {
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Only the first lift or cancel during ZOOMING starts a release; later ones just
-                // break.
-                if (this.state == SpanRange.ZOOMING) {
-                    this.state = SpanRange.RELEASING;
-                    // Keeps the backdrop value at release so a(e) can fade from it.
-                    this.releaseZoom = this.currentZoom;
-                    FeedItem feedItem;
-                    FeedEventBuilder event;
-                    // returnSpring is given 1.0, this controller and 0.0; the RELEASING branches
-                    // of a(e) read its values as n.
-                    this.returnSpring.a(1.0, true).a(this).b(0.0);
-                    feedItem = this.mediaInfo;
-                    event = FeedAnalytics.createEvent("zoom_duration", feedItem, this.feedSource).forItem(feedItem);
-                    event.sourceIndex = this.sourceIndex;
-                    // Milliseconds to seconds: 2500 ms logs 2.5.
-                    event.duration = (System.currentTimeMillis() - this.zoomStartTime) / 1000.0;
-                    FeedAnalytics.logEvent(event, this.mediaInfo, this.feedSource, this.position);
-                    this.mediaInfo = null;
-                    if (this.overlay != null) {
-                        this.setSystemUiFlags(true);
-                        SystemBarHelper.setVisible(this.overlay, true);
-                    }
-                    break;
+                // At least one finger stays down. It keeps hold of enlarged media; at scale 1
+                // there is nothing to look around in, so the zoom ends.
+                if (this.state == SpanRange.ZOOMING && this.zoomSpring.d.a > 1.0) {
+                    this.startPan(motionEvent);
+                } else {
+                    this.startRelease();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.startRelease();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                this.pan(motionEvent);
+                // falls through
             default:
-                // Any other action, such as a move, keeps the system bars hidden.
+                // A move, like any other action, keeps the system bars hidden.
                 if (this.overlay != null)
                     SystemBarHelper.setVisible(this.overlay, false);
         }
         return true;
     }
+
+    /**
+     * Ends the zoom: starts the spring back, logs how long the media was held and shows the system
+     * bars. Only the first call during ZOOMING has an effect; b(e) finishes the job.
+     */
+    private void startRelease() {
+        if (this.state != SpanRange.ZOOMING) {
+            return;
+        }
+        this.state = SpanRange.RELEASING;
+        this.panPointerId = NO_POINTER;
+        // Keeps the backdrop value at release so a(e) can fade from it.
+        this.releaseZoom = this.currentZoom;
+        // returnSpring is given 1.0, this controller and 0.0; the RELEASING branches of a(e) read
+        // its values as n.
+        this.returnSpring.a(1.0, true).a(this).b(0.0);
+        final FeedItem feedItem = this.mediaInfo;
+        final FeedEventBuilder event = FeedAnalytics.createEvent("zoom_duration", feedItem, this.feedSource).forItem(feedItem);
+        event.sourceIndex = this.sourceIndex;
+        // Milliseconds to seconds: 2500 ms logs 2.5. Time spent dragging with one finger counts.
+        event.duration = (System.currentTimeMillis() - this.zoomStartTime) / 1000.0;
+        FeedAnalytics.logEvent(event, feedItem, this.feedSource, this.position);
+        this.mediaInfo = null;
+        if (this.overlay != null) {
+            this.setSystemUiFlags(true);
+            SystemBarHelper.setVisible(this.overlay, true);
+        }
+    }
 }
